The nearest-target goal always searches a box that reaches only 4 blocks above and below the mob, whatever its follow range. Mobs that should notice prey well overhead or below, such as flying targets, cannot be set up to do so. Owners of the goal should be able to choose this vertical reach when creating it. Existing setups must keep today's 4-block behaviour unchanged.

Today `findTarget` takes the follow range from `getFollowRange` and builds the search area with `this.mob.getBoundingBox().inflate(range, 4.0D, range)`. The horizontal reach follows the mob's follow-range attribute, but the vertical reach is a literal baked into the call. Every creature using this goal therefore looks the same 4 blocks up and down. For a target class like `EntityBat`, which the slime registers with this goal, that is probably too narrow for some setups, and nothing short of copying the class lets a caller widen or narrow it.

I want the vertical reach to be a per-instance value fixed at construction, like `targetClass`. It could be tied to the follow range instead, but that would change the search box for every existing user. It could also be a mutable setter, but the other collaborators here (`targetPredicate`, `targetSorter`) are final and set once in the constructor, so a final `verticalRange` field fits the class better. I keep the two-argument constructor and have it delegate with `4.0D`, so `new NearestTargetGoal3(this, EntityBat.class)` compiles and behaves exactly as now. The new three-argument constructor carries the body that used to live in the two-argument one, unchanged apart from checking and storing the new value.

Edge cases: a negative value passed to `inflate` would shrink the mob's own box on the y axis and give a confusing or empty search, so I reject it with an `IllegalArgumentException`. I write the check as `!(verticalRange >= 0.0D)` so that NaN is rejected as well. Zero is allowed and means only entities overlapping the mob's own vertical extent are considered. The check runs before any field is set or the warning is logged, so a bad value fails fast without side effects. `canContinue` does not use the box at all, only the squared follow range, so keeping a target once chosen is not affected. `TargetPredicate` probably still filters by straight-line distance against the follow range. That means a huge vertical reach cannot pull in targets beyond the follow range.

As an example, take a mob at y=64 with a follow range of 16 and a bat hovering 6 blocks above it, within horizontal reach. Under the present lines the box ends 4 blocks above the mob's top, the bat is outside it, and `findTarget` returns false. With the goal built with a vertical reach of 8, the bat lies inside the box and is well within 16 blocks in straight-line distance. It is returned as the nearest candidate and `findTarget` returns true. With the two-argument constructor the same bat is still missed, as today.

A test should pin down three things. The two-argument constructor must search exactly 4 blocks vertically. A larger value must find a target that the default misses. Negative and NaN values must throw.

@@ -41,10 +41,22 @@
       super.start();
    }
 
+   private final double verticalRange;
+
    public NearestTargetGoal3(Creature mob, Class targetClass) {
+      this(mob, targetClass, 4.0D);
+   }
+
+   // verticalRange: how far above and below the mob the target search reaches
+   public NearestTargetGoal3(Creature mob, Class targetClass, double verticalRange) {
       super();
+      if (!(verticalRange >= 0.0D)) {
+         throw new IllegalArgumentException("verticalRange must be non-negative: " + verticalRange);
+      }
+
       this.mob = mob;
       this.targetClass = targetClass;
+      this.verticalRange = verticalRange;
       if (mob instanceof Mob) {
          logger.warn(warning);
       }
@@ -85,7 +97,7 @@
    public boolean findTarget() {
       long seed = key ^ (0x3b6f0def4aacdbdL ^ 0x3b6ce3ec261ff0fL);
       double range = this.getFollowRange();
-      List candidates = this.mob.world.getEntitiesOfType(this.targetClass, this.mob.getBoundingBox().inflate(range, 4.0D, range), this.targetPredicate);
+      List candidates = this.mob.world.getEntitiesOfType(this.targetClass, this.mob.getBoundingBox().inflate(range, this.verticalRange, range), this.targetPredicate);
       Collections.sort(candidates, this.targetSorter);
       if(candidates.isEmpty()) {
          return false;
